The transfer list section can only send a "see more" tap to its host. A host that wants the section to just open up and show the rest of its items has no way to ask for it. The "no more" view is looked up but never shown. Please add an opt-in mode where tapping see-more expands the section in place: every item shows, see-more hides, and the no-more marker marks the end. New data or a smaller list should fold it back. Hosts that do not opt in must behave exactly as today.

Today the section keeps one list, mList, shared with the adapter. notifyDataSetChanged compares the item count with maxCount and shows v_seemore only when the count is strictly greater. It then hands maxCount to the adapter, so the adapter never shows more than the cap. A tap on v_seemore always goes straight to itemClick.onClickSeeMore(). The view itself cannot reveal the hidden rows. The host has to navigate somewhere else or rebuild the data with a larger cap.

There is also a loose end. initView finds tv_nomore, but nothing ever touches it, so the marker always keeps the visibility the layout gives it. That view is the natural end-of-list marker for a section that has been opened up, so the new mode should drive it.

The new behaviour has to be opt-in. The outer list adapter builds these views with setDataList, then setMaxCount, then setItemClick, and it implements ItemClick with an anonymous class. That rules out adding a method to ItemClick: the anonymous class would stop compiling. It also rules out changing what a see-more tap does by default. So I add a private expandInPlace flag, off by default, and a public setExpandInPlace(boolean) for hosts that want it. With the flag off, the see-more tap still calls itemClick.onClickSeeMore() exactly as now. With the flag on, the tap calls a new expand() and does not forward to the listener, because the section has handled it.

The state is one more boolean, expanded. I considered simply raising maxCount on a tap. That would lose the host's cap, and the outer adapter sets the cap on every bind. Keeping the cap untouched and deriving the row limit from it is cleaner. A private getShownCap() returns getDataCount() while expanded and maxCount otherwise. notifyDataSetChanged passes that value to adapter.setMaxCount instead of maxCount. In the collapsed state the adapter receives the same number as today.

The visibility logic in notifyDataSetChanged becomes two steps. The first is hasHidden, which is dataCount > maxCount, the same strict comparison as now. v_seemore shows only when hasHidden is true and the section is not expanded. tv_nomore is driven only when expandInPlace is on: it is visible when the section is expanded and items beyond the cap exist, and GONE otherwise. With the flag off, tv_nomore is left alone, so hosts that have not opted in see no change on screen.

Expansion should end by itself once nothing is hidden. If a host raises the cap with setMaxCount past the item count while expanded, a leftover expanded flag would silently show everything again after a later, smaller setMaxCount. So notifyDataSetChanged clears expanded whenever hasHidden is false. That also means getShownCap can return getDataCount() while expanded: expanded now implies the count exceeds maxCount.

setDataList resets expanded to false before refreshing. The outer adapter probably recycles these sections across rows. An expansion made on one transfer group must not carry over to another group's data bound into the same view. Fresh data should start collapsed with see-more showing if needed. setMaxCount does not reset the flag. Changing the cap while expanded keeps everything visible as long as items are still hidden behind the new cap, and the automatic clearing covers the case where none are.

expand() does nothing unless expandInPlace is on, the section is not already expanded, and getDataCount() is greater than maxCount. Then a host cannot put the section into a meaningless expanded state with nothing to reveal. collapse() clears the flag and refreshes if it was set. isExpanded() lets a host read the state, for example to restore it itself after a rebind if it wants to. I leave saving the state through the view's own instance state out of scope. These views live inside recycled rows, where that mechanism is unreliable.

Turning the mode off needs care with tv_nomore. If the section was expanded, the marker is VISIBLE. Once the flag is off, notifyDataSetChanged no longer touches it, so it would stay visible. Forcing it to GONE could also be wrong, because I do not know what the layout intends for it. So initView records tv_nomore.getVisibility() into a field right after the lookup. setExpandInPlace(false) clears expanded, restores that recorded visibility, and refreshes. The view then goes back to exactly what a host that never opted in would see.

notifyDataSetChanged currently checks adapter for null before setMaxCount but then calls adapter.notifyDataSetChanged() outside the check. Since I am reshaping this method anyway, I move the notify call inside the same check. After construction the adapter is always set, so nothing observable changes. The header comment at the top of the file describes see-more clicks as always going to the listener, and the method's javadoc says it passes the cap to the adapter, so I update both to describe the in-place mode.

An example with 150 items and the default cap of 100. With the mode off, nothing changes: v_seemore is VISIBLE, the adapter is told 100, and a tap calls onClickSeeMore(). With the mode on, the first refresh gives the same 100 and VISIBLE see-more, and tv_nomore GONE. A tap calls expand(): expanded becomes true, the adapter is told 150, v_seemore goes GONE and tv_nomore goes VISIBLE. A later setDataList with 150 other items returns to 100 rows, see-more visible and no-more gone.

With exactly 100 items and the mode on, hasHidden is false, so see-more stays GONE. expand() is a no-op because 100 is not greater than 100, and tv_nomore stays GONE. If the section is expanded over 150 items and the host then calls setMaxCount(200), hasHidden turns false. expanded is cleared, the adapter gets 200, and both extra views are GONE. A following setMaxCount(100) shows the collapsed state again, with see-more visible.

Tests should pin down several things. First, that with the mode off the adapter always receives maxCount and the see-more tap reaches the listener. Then, with the mode on, that a tap switches the adapter limit to the full count and flips both views without calling onClickSeeMore(). Next, that setDataList and a cap at or above the count both fold the section back. The boundary at exactly maxCount items must leave everything collapsed. Finally, switching the mode off after an expansion must restore tv_nomore to its layout visibility.

@@ -2,8 +2,10 @@
  * A list section that shows transfer items through a RecyclerView adapter capped at maxCount rows,
  * plus a "see more" view shown when the item count exceeds that cap. The view owns one item list
  * shared with the adapter: setDataList refills it and setMaxCount changes the cap, and both then
- * reset the see-more visibility and notify the adapter. Row clicks and see-more clicks go to the
- * ItemClick listener.
+ * reset the see-more visibility and notify the adapter. Row clicks go to the ItemClick listener.
+ * A see-more click also goes there unless in-place expansion is on; then the section itself grows
+ * to show every item, hides see-more and shows the no-more marker until it is collapsed again,
+ * given a new list, or left with nothing hidden behind the cap.
  */
 package cn.ralledor.phone.transfer.view;
 
@@ -34,6 +36,18 @@
 	private int maxCount = 100;
 	private ItemClick itemClick;
 	private List<TransferBean> mList = null;
+	/**
+	 * When true, a see-more click expands this section instead of reaching the ItemClick listener.
+	 */
+	private boolean expandInPlace = false;
+	/**
+	 * Whether the section currently shows every item regardless of maxCount.
+	 */
+	private boolean expanded = false;
+	/**
+	 * The no-more marker's visibility as inflated, restored when in-place expansion is turned off.
+	 */
+	private int noMoreDefaultVisibility = View.GONE;
 
 	public TransferListItemView(Context context) {
 		super(context);
@@ -51,6 +65,16 @@
 		} else {
 			return mList.size();
 		}
+	}
+
+	/**
+	 * The number of rows the adapter may show: all of them while expanded, otherwise at most the cap.
+	 */
+	private int getShownCap() {
+		if (expanded) {
+			return getDataCount();
+		}
+		return maxCount;
 	}
 
 	private void initData() {
@@ -69,7 +93,11 @@
 		v_seemore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClick.onClickSeeMore();
+				if (expandInPlace) {
+					expand();
+				} else {
+					itemClick.onClickSeeMore();
+				}
 			}
 		});
 	}
@@ -79,25 +107,37 @@
 		rv_item_list = rootView.findViewById(R.id.rv_item_list);
 		v_seemore = rootView.findViewById(R.id.v_seemore);
 		tv_nomore = rootView.findViewById(R.id.tv_nomore);
-	}
-
-	/**
-	 * Sets the see-more visibility from the current count and cap, then passes the cap to the
-	 * adapter before redrawing.
+		noMoreDefaultVisibility = tv_nomore.getVisibility();
+	}
+
+	/**
+	 * Sets the see-more visibility from the current count and cap, and in expand-in-place mode the
+	 * no-more marker too, then passes the row limit to the adapter before redrawing. Expansion ends
+	 * by itself once no item is hidden behind the cap.
 	 */
 	private void notifyDataSetChanged() {
 		int dataCount = getDataCount();
-		boolean showMore = dataCount > maxCount;
+		boolean hasHidden = dataCount > maxCount;
+		if (!hasHidden) {
+			expanded = false;
+		}
+		boolean showMore = hasHidden && !expanded;
 		v_seemore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		if (expandInPlace) {
+			// Only this mode drives the marker; otherwise it keeps whatever the layout gives it.
+			boolean showNoMore = hasHidden && expanded;
+			tv_nomore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+		}
 
 		if (adapter != null) {
-			adapter.setMaxCount(maxCount);
-		}
-		adapter.notifyDataSetChanged();
+			adapter.setMaxCount(getShownCap());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Copies into the existing list when there is one, so the adapter's reference stays valid.
+	 * New data always starts collapsed.
 	 */
 	public void setDataList(List<TransferBean> list) {
 		if (mList == null) {
@@ -106,6 +146,7 @@
 			this.mList.clear();
 			this.mList.addAll(list);
 		}
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
@@ -116,6 +157,46 @@
 	public void setMaxCount(int count) {
 		this.maxCount = count;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns in-place expansion on or off. Turning it off collapses the section, gives the no-more
+	 * marker back its inflated visibility, and sends see-more clicks to the ItemClick listener again.
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		this.expandInPlace = expandInPlace;
+		if (!expandInPlace) {
+			expanded = false;
+			tv_nomore.setVisibility(noMoreDefaultVisibility);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item in place. Does nothing unless in-place expansion is on and some items are
+	 * hidden behind the cap.
+	 */
+	public void expand() {
+		if (!expandInPlace || expanded || getDataCount() <= maxCount) {
+			return;
+		}
+		expanded = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to showing at most maxCount rows, with see-more back when items are hidden.
+	 */
+	public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	public interface ItemClick {
